The dictionary walk is all-or-nothing. One broken entry anywhere, such as a null entry in the middle of a row or a callback that throws on one record, makes the parser report a single exception. Every row after that point is then silently dropped. For cached datasets this means one bad record can empty a whole table of guides, tours or banners. Parsers should be able to opt into a tolerant walk instead. In that mode, null entries are passed over and a failing row is reported on its own while the remaining rows are still delivered. Existing parsers must behave exactly as they do now.

Right now the constructor walks the outer array and, for every non-empty row, loops over its entries. It calls characters whenever an entry's key is non-null and endElement when k reaches the row's last index. A null or empty row is reported through exception and the walk moves on, because that else binds to the inner row check. Everything sits inside a single try, though. Any throw in a row ends the loop for good, and the catch hands it to exception. That includes the NullPointerException from reading .key on a null entry, and anything that characters or endElement throw. The comment on the catch already says later rows are never delivered.

That asymmetry is the gap. A null row is tolerated and skipped, but a null entry inside a row is fatal to every row after it. For a parser that builds one record per row, the result is that a single damaged record costs the rest of the dataset. The subclass learns only that something went wrong, not how much was lost.

I want an opt-in mode rather than a changed default. The subclass parsers today all call the one-argument constructor. Some of them may depend on the first failure stopping the walk, for example to abandon a half-built result. So the existing constructor keeps its exact behaviour and simply delegates with the flag off. A second public constructor takes a boolean skipBadRows. Because the whole walk runs inside the constructor, before a subclass's own field initializers, the choice cannot live in an overridable method or a subclass field. An override would run against an uninitialised subclass, and a field would still hold its default. A constructor argument that the subclass passes in its super call is the only switch that is reliably in place when the walk starts.

To keep the two modes from duplicating the entry loop, I move the per-row work into a private helper, deliverRow. It takes the row and a flag saying whether null entries should be skipped. The key check and the end-of-row check stay separate in the helper, just as they are now, so endElement still fires when the last entry has a null key. In the tolerant mode, a null entry is treated the same as an entry with a null key. It delivers nothing but still counts as a position, so a null as the last entry still ends the row. In the strict mode, the helper goes on to read entry.key on a null entry and throws the same NullPointerException it throws today. The helper declares throws Exception. The callbacks were always called inside a catch of Exception, so whatever they declare is still covered.

In the constructor, each non-empty row goes either straight to deliverRow or, with skipBadRows, through deliverRow wrapped in its own try. That inner catch reports the throw through exception and lets the for loop continue with the next row. The existing null-row and null-datasource branches are untouched. The outer catch stays as the net for strict mode, and in tolerant mode it catches only what exception itself throws.

The one real edge case is a row that throws partway through in tolerant mode, for instance because characters fails on its third entry. The entries before that point have already been delivered, and endElement is not called for that row. Calling it would commit a record that is known to be broken. Most subclasses probably start a fresh record on endElement or on the first characters of a new row. I can't assume that, so a subclass may be left holding part of the failed record when the next row begins. I say this plainly in the comment on the new constructor so that anyone opting in knows to reset on exception if it matters to them.

One example shows the difference. Take rows [{a,1},{b,2}], [null,{c,3}], [{d,4}]. Today the calls are characters(a,1), characters(b,2), endElement, and then the NullPointerException from the null entry goes to exception and the third row never arrives. With skipBadRows, the calls are characters(a,1), characters(b,2), endElement, characters(c,3), endElement, characters(d,4), endElement, and exception is never called. A row such as [{e,5}, null] gives characters(e,5) and then endElement in tolerant mode, because the null sits at the last index. In strict mode it gives characters(e,5) and then an exception that ends the walk.

A second example: with skipBadRows, suppose characters throws on the entry {b,2} in [{a,1},{b,2}] and a good row [{d,4}] follows. The sequence is characters(a,1), the failing characters(b,2), exception with that throw, then characters(d,4) and endElement. The first row gets no endElement.

The value2Long, value2Int, value2Double and value2Boolean helpers are untouched. Every subclass assigning their results keeps getting the same values. Since the one-argument constructor delegates with the flag off, those subclasses walk their data exactly as before.

Two comments need fixing. The file header says all work happens in the constructor and that exception is called when anything throws. It now also needs to say that a throw ends the walk by default and how a subclass opts out of that. The catch comment says later rows are never delivered, which stays true only without skipBadRows, so I qualify it.

A test should pin down several cases. With the one-argument constructor, a null entry in the second of three rows gives exactly one exception and no callbacks from the third row. With skipBadRows, the same input gives every key from rows one to three and three endElement calls. A trailing null entry still produces endElement in tolerant mode. A characters that throws in tolerant mode produces one exception, no endElement for that row, and normal delivery of the next row. Null and empty rows report through exception in both modes.

@@ -3,7 +3,9 @@
  * to callbacks that subclasses override. It calls characters for each entry with a non-null key
  * and endElement after a row's last entry. It calls exception when the outer array or a row is
  * null or empty, and when anything throws. All of this runs inside the constructor, before a
- * subclass's own field initializers run.
+ * subclass's own field initializers run. By default a throw ends the whole walk; a subclass can
+ * pass skipBadRows to its super call so that a null entry inside a row is passed over and a row
+ * that throws is reported on its own while the later rows are still delivered.
  */
 package com.welvelia.common.dictionary;
 
@@ -15,22 +17,35 @@
 {
 	public DictionaryParser(DictionaryEntry[][] datasource)
 	{
+		this(datasource, false);
+	}
+	/*
+	 * With skipBadRows set, a null entry inside a row is passed over like an entry with a null key,
+	 * and a throw while a row is delivered is reported through exception for that row only; the
+	 * walk then goes on with the next row. endElement is not called for a row that threw, so a
+	 * subclass may be left holding the part of that record it had already received.
+	 */
+	public DictionaryParser(DictionaryEntry[][] datasource, boolean skipBadRows)
+	{
 		try
 		{
 			if (datasource != null && datasource.length > 0)
 				for (int i = 0; i < datasource.length; i++)
 					if (datasource[i] != null && datasource[i].length > 0)
-						for (int k = 0; k < datasource[i].length; k++)
+					{
+						if (skipBadRows)
 						{
-							// The key check and the end-of-row check are separate, so endElement
-							// still fires when the row's last entry has a null key.
-							if (datasource[i][k].key != null)
+							try
 							{
-								characters(datasource[i][k].key, datasource[i][k].value);
+								deliverRow(datasource[i], true);
+							} catch (Exception e)
+							{
+								exception(e);
 							}
-							if (k == datasource[i].length - 1)
-								endElement();
 						}
+						else
+							deliverRow(datasource[i], false);
+					}
 					else
 					{
 						exception(new NullPointerException());
@@ -41,9 +56,29 @@
 			}
 		} catch (Exception e)
 		{
-			// A throw from any entry, such as a null entry inside a row, ends the whole walk here,
-			// so later rows are never delivered.
+			// Without skipBadRows, a throw from any entry, such as a null entry inside a row, ends
+			// the whole walk here, so later rows are never delivered. With it, a row's own throw is
+			// handled above, so only a throw from exception itself ends the walk.
 			exception(e);
+		}
+	}
+	private void deliverRow(DictionaryEntry[] row, boolean skipNullEntries) throws Exception
+	{
+		for (int k = 0; k < row.length; k++)
+		{
+			DictionaryEntry entry = row[k];
+			// The key check and the end-of-row check are separate, so endElement still fires when
+			// the row's last entry has a null key, or is itself null and skipped.
+			if (entry != null || !skipNullEntries)
+			{
+				// Without skipNullEntries a null entry throws here, as it always has.
+				if (entry.key != null)
+				{
+					characters(entry.key, entry.value);
+				}
+			}
+			if (k == row.length - 1)
+				endElement();
 		}
 	}
 	public long value2Long(Object oValue)
